The analytics test is meant to prove that the two event calls give a single event per tracker, but its wait for the engagement file undermines that. It stops as soon as three raw lines are there. A repeated event delivered a moment later goes unnoticed, a half-written last line breaks JSON parsing, and an extra item from application start can end the wait before the expected items arrive. If no file appears, the test dies with a file error instead of a comparison. The result should depend only on the items this test causes, and repeats must fail it.

The test reports one screen view and then the same tap in two forms: `trackingEvent` with separate arguments, and `trackingEvent` with an `Event`. The comment above those calls says that together they should give a single event per tracker. That makes the absence of a repeat part of what the test has to prove, and the way it waits for the delivered file decides whether it can prove it.

At present the loop runs while the file is missing or `delivered.readLines().size` is below 3, with a deadline of 5000 milliseconds. The number 3 stands for the install event plus the two expected items. Once the loop ends, the test reads the file again, parses every line and drops the items whose category is `application`. The condition for stopping is therefore expressed in raw lines, while the assertion is about filtered items, and the two can disagree.

The most serious consequence concerns the repeat. Suppose both event forms reach engagement analytics, so the recorder delivers the install event, `top view`, `menu tap` and a second `menu tap`. If the fourth line lands 50 milliseconds after the third, the present loop may already have stopped. `items` then maps to `top view null` and `menu tap coupon`, and the assertion passes although the tap was recorded twice. The same fault fails the test only if the fourth line happens to be written before the second read.

The second consequence is a false failure. `readLines` also returns a last line that has no line break yet. If the file holds the install line, the screen view line and the fragment `{"category":"menu","act`, the size is 3 and the loop ends. The `JSONObject` constructor then throws a `JSONException` on the fragment, unless the recorder happens to finish the line before the second read. Whether the recorder writes a line in one piece still has to be checked, but a test that polls a file from outside should not rely on it.

The third consequence comes from counting the install event at all. If application start ever sends two items of that category, those two plus the screen view make 3 lines, and the loop stops before the tap has arrived. If it sends none, the loop never sees 3 lines and uses up the full five seconds before passing. Neither case has anything to do with the screen view and the tap that this test sends.

I want the wait to count the same thing that the assertion compares. `readTrackedItems` reads the file, parses it and applies the existing `application` filter, and both the loop and the final comparison go through it. The expected labels move into a local `expected` list, whose size of 2 is what `awaitTrackedItems` waits for. With the fragment above, the function returns only the screen view, 1 is below 2, and polling goes on until the line is whole.

For the unfinished line, I considered ignoring everything after the last line break. That would be wrong if the recorder only puts breaks between items, because the final item would then never count. Relying on parsing works with either layout, since a truncated JSON object has no closing brace and cannot parse. I limit this tolerance to the last line, and only to the phase in which `stillWriting` is true. A broken line in the middle of the file still throws, as does a broken last line in the final read, so corrupt output is not hidden.

For the repeat, waiting for two items is not enough by itself, because the loop would again stop at the first moment that looks right. After the loop I therefore pause for `SETTLE_MILLIS`, which is 500, and only then do the strict read. In the example with the second tap 50 milliseconds later, that read yields `top view null`, `menu tap coupon`, `menu tap coupon`, and the comparison with `expected` fails and shows the repeat. Demanding an exact count inside the loop would not help, because the count passes through 2 on its way to 3.

A fixed pause cannot prove that nothing ever arrives later; it only gives a repeat a fair chance to show. The two event calls directly follow each other, so half a second is probably ample, but the figure should be checked against the recorder's delivery interval. I also considered restarting the pause whenever the file grows. That would need a limit of its own against a recorder that never falls silent, and I do not think the gain justifies it. The cost is half a second on every run.

The missing file needs a clear outcome as well. Today, if nothing is delivered within the deadline, the loop ends and `readLines` throws because there is no file, which hides the actual finding. With `readTrackedItems` returning an empty list for a missing file, the same situation ends in `assertEquals` with the two expected labels on one side and an empty list on the other. The test still fails, and the message now says what is absent.

The other checks stay as strict as they are. The labels and their order are compared as before, and the loop over `items` still checks the user and service fields of each item once that comparison has passed. The Google Analytics and Firebase assertions come after the wait, so they benefit too: a second event logged late by either tracker has had the same time to appear. The comment there should say so, since the order of the statements now matters for that reason.

What the test should pin down is exactly two tracked items, `top view null` followed by `menu tap coupon`, regardless of how many `application` items surround them. I keep this in the one existing test rather than adding a second method for the file reader, because the analytics clients probably hold static state that another method in the same class could disturb. The five-second limit and the 20-millisecond poll keep their values and get names next to the settling time. The header comment needs to mention the settling as well, because it describes the polling as the whole of the waiting.

@@ -3,8 +3,9 @@
  * one event reach all three trackers: engagement analytics through its Firehose recorder's
  * delivered file, Google Analytics through its log output under the GAv3 tag, and Firebase through
  * a Robolectric shadow. The stored token supplies the user fields that every engagement item
- * carries. Delivery to the file happens in the background, so the test polls it until a deadline
- * before asserting.
+ * carries. Delivery to the file happens in the background, so the test polls it until the expected
+ * items are there or a deadline has passed. It then lets the file settle for a moment before
+ * asserting, so that an item delivered twice is noticed as well.
  */
 package jp.elteFen.app
 
@@ -22,6 +23,7 @@
 import jp.elteFen.core.manager.ga.GAManager
 import jp.elteFen.core.toolkit.sp.SharedPreferencesManager
 import jp.elteFen.googlefirebaseanalytics.GoogleAnalyticsClient
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -82,6 +84,41 @@
         return CustomizedGAManager().setGoogleAnalyticsClient(gaClient).setEngagementAnalytics(engagementAnalyticsClient)
     }
 
+    /**
+     * The items in the recorder's [delivered] file that the test itself has caused, in file order. There are none
+     * as long as the file does not exist.
+     *
+     * With [stillWriting] a last line that does not parse is left out, because the recorder may be in the middle of
+     * writing it. Every other line that does not parse fails the test.
+     */
+    private fun readTrackedItems(delivered: File, stillWriting: Boolean): List<JSONObject> {
+        if (!delivered.exists()) return emptyList()
+        val lines = delivered.readLines()
+        val items = lines.mapIndexedNotNull { index, line ->
+            try {
+                JSONObject(line)
+            } catch (e: JSONException) {
+                if (stillWriting && index == lines.lastIndex) null else throw e
+            }
+        }
+        // The application's own start has sent the install event of this fresh install before.
+        return items.filter { it["category"] != "application" }
+    }
+
+    /**
+     * Waits until [expectedCount] tracked items are delivered or the deadline has passed, and returns all that are
+     * there once the file has had time to settle. The result can hold fewer or more items than expected; judging
+     * that is left to the assertions.
+     */
+    private fun awaitTrackedItems(delivered: File, expectedCount: Int): List<JSONObject> {
+        val deadline = System.currentTimeMillis() + DELIVERY_TIMEOUT_MILLIS
+        while (readTrackedItems(delivered, stillWriting = true).size < expectedCount &&
+            System.currentTimeMillis() < deadline) Thread.sleep(POLL_MILLIS)
+        // Stopping at the expected count would miss a repeated item that is delivered just after it.
+        Thread.sleep(SETTLE_MILLIS)
+        return readTrackedItems(delivered, stillWriting = false)
+    }
+
     @Test
     fun screenViewAndEventReachEveryTracker() {
         val manager = createGAManager()
@@ -89,27 +126,24 @@
         // As screens report a view and a tap, in both forms.
         manager.trackingPage(ScreenView("top"))
         // The two event calls together are expected to give a single event per tracker, as the
-        // assertions below show.
+        // assertions below show. The wait before them leaves time for a repeated event to arrive.
         manager.trackingEvent("menu", "tap", "coupon", null)
         manager.trackingEvent(Event("menu", "tap", "coupon"))
 
         // Engagement analytics: each item is flushed to the Firehose recorder, which delivers it to the stream's file.
         val delivered = File(app.cacheDir, "kinesis_firehose_recorder/delivered/engagement-analytics-local")
-        // Allows five seconds for background delivery; the loop waits for at least three lines,
-        // the install event plus the two expected items.
-        val deadline = System.currentTimeMillis() + 5000
-        while ((!delivered.exists() || delivered.readLines().size < 3) && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        // The application's own start has sent the install event of this fresh install before.
-        val items = delivered.readLines().map { JSONObject(it) }.filter { it["category"] != "application" }
+        val expected = listOf("top view null", "menu tap coupon")
+        val items = awaitTrackedItems(delivered, expected.size)
         // label is read with opt, so the screen view, which has no label, shows as null.
-        assertEquals(listOf("top view null", "menu tap coupon"), items.map { "${it["category"]} ${it["action"]} ${it.opt("label")}" })
+        assertEquals(expected, items.map { "${it["category"]} ${it["action"]} ${it.opt("label")}" })
         items.forEach {
             // Each item carries the tenant, service and env from the XML and the user from the
             // stored token.
             assertEquals(listOf("vinoshop", "app", "local", "42", "M0001"),
                 listOf("tenant", "service", "env", "user_id", "user_code").map { key -> it.getString(key) })
         }
-        // GA and Firebase get the same event.
+        // GA and Firebase get the same event. Both are read after the file has settled, so a repeated
+        // event has had the same time to show up here.
         assertEquals(listOf("{&ea=tap, &ec=menu, &el=coupon, &t=event}"),
             ShadowLog.getLogsForTag("GAv3").map { it.msg.substringAfter("UA-00000000-1 ").substringBefore(" (") })
         // Only the event appears, so the screen view never reached setCurrentScreen.
@@ -124,5 +158,14 @@
         /** An EAP token as the API issues it (user_id, code, device_id), unsigned. */
         val STORED_TOKEN = listOf("""{"alg":"HS256","typ":"JWT"}""", """{"user_id":42,"code":"M0001","device_id":7}""")
             .joinToString(".", postfix = ".c2ln") { Base64.getUrlEncoder().withoutPadding().encodeToString(it.toByteArray()) }
+
+        /** How long the expected items may take to be delivered in the background. */
+        private const val DELIVERY_TIMEOUT_MILLIS = 5000L
+
+        /** The pause between two looks at the delivered file. */
+        private const val POLL_MILLIS = 20L
+
+        /** How long to go on waiting after the expected items, so that a repeated one can still arrive. */
+        private const val SETTLE_MILLIS = 500L
     }
 }
